On the sleep edit screen, the save button can be pressed before the previous and next days' sleep records have been read. Until then the times are only checked against the bare day boundaries, so a start that overlaps the previous night looks fine and can be saved. When the records do arrive, neither the tip nor the button changes until a wheel is moved. Saving should be possible only once the times have been checked against the real neighbouring records. The screen should update itself when they arrive, and it should not claim an overlap before then.

The screen validates the two edited times against the neighbouring days, but it learns about those days late. initData starts two background loads, one for preDayData and one for nextDayData, and each simply assigns its field when it finishes. As the comment above those loads says, the limit helpers fall back to the previous and next sport days until then. A verdict reached in that window rests on a stand-in limit rather than on the real neighbouring sleep.

That alone would be harmless if the verdict were provisional, but it is treated as final. updateSleepTip and updateWakeUpTip write the tip text and switch the right button directly, and the branch that finds nothing wrong empties the text and enables saving. Nothing in the loading code calls refreshTips afterwards, so a stale approval stays on screen until something else triggers the checks.

Take a previous sleep that ends at 07:10 on the previous sport day, and a record whose start the user moves to 07:00 that same day, with the wake-up later. If the fallback limit reads 00:00, then 07:00 is after the limit and before the wake-up, so updateSleepTip clears the tip and enables the button. The wake-up check finds nothing either. When the item arrives the limit becomes 07:10, yet the button is still enabled and a tap saves an overlapping record.

With the new behaviour the same input goes differently. Before the load completes, findSleepTip skips the limit comparison and returns null because 07:00 is before the wake-up. refreshTips then leaves the tip empty but keeps saving off, because neighboursLoaded is false. Once both items are assigned, refreshTips runs again, 07:00 is compared with 07:10, and the overlap text sleel_tip_has_sleep appears with the button still disabled.

The fallback can also err in the other direction. Suppose the next sleep begins at 00:30 on the next sport day and the wake-up being checked is 00:10 that day. Against a fallback of midnight, the present check reports sleel_tip_has_sleep, although the real item leaves twenty minutes free. That message asserts that a record exists at a point when the screen does not know. I therefore want the overlap comparisons left out until the data is in, and not merely repeated afterwards.

This is what decides the shape of the change. The present functions know only two outcomes: a text with the button off, or an empty text with the button on. I need a third, where there is no complaint but saving is not yet allowed. Having the checks return a nullable string resource, and letting refreshTips alone apply it to the views, makes that state easy to express. It also removes the step where refreshTips reads the text view back to find out whether the first check passed.

A smaller alternative is to put the loaded condition inside setRightButtonEnabled and leave the checks alone. It would block the early save, but the premature overlap message would need its own handling in both checks, and a call that asks for the button to be enabled would silently not do so. Another option is to let the tap through and have the save wait for the loads. Then the user could turn a wheel while the save is pending, and it becomes unclear which times were meant. A button that is off until the answer is known avoids that question.

For the loads themselves I keep both on the IO dispatcher and keep them concurrent, using async inside one lifecycleScope coroutine. That coroutine awaits both, assigns the fields on the main thread, sets neighboursLoaded and calls refreshTips. Setting the marker once after both results means there is never a moment when one side is real and the other is a fallback yet saving is on. It also moves the field writes off the background threads, so the checks and the assignments now happen on the same thread.

A null result has to count as loaded. A day with no sleep item is ordinary, and the sport-day fallback is then the proper limit and not a temporary one. That is why the marker is a separate boolean and not a test for non-null items, which would leave saving disabled for good beside an empty day. An exception from the storage call goes uncaught in the coroutine today and still does; I am not introducing a policy for that here.

Timing within start-up needs a little care. The lifecycleScope coroutine can begin running immediately, and if both results are already there it could reach refreshTips while initData is still executing. At that point sleepTime, wakeUpTime and editMode are all set, since the loads start after the snapshot of the initial times. The checks also need the tip view and the title button; onCreate probably has the layout and title in place before it calls initData, which is worth confirming. If the activity is destroyed first, the scope is cancelled and the views are not touched.

The order of the checks has to survive. With TYPE_SLEEP the sleep check goes first and the wake-up check is consulted only if it finds nothing, and with TYPE_WAKEUP the reverse. An elvis between the two nullable results says exactly that. The midnight exception survives too: when the start is at or before the limit and isMidnightWithoutData is true, the present code shows the overlap text and then clears it, while the new code returns null directly, and the wake-up check still gets its turn in sleep mode.

In the wake-up check, the current-time ceiling for today does not depend on the neighbours, so it applies from the first moment, as does the rule that the wake-up must follow the start. Only the comparison with getNextDayStart waits. The debug messages stay in their branches. For setting the text I use getText on the resource so that any styling in the string is kept as setText with a resource id keeps it.

One visible consequence is that the save button is off for a short time on opening, even when nothing is wrong and even when nothing has been changed. Pressing it on an unchanged record probably only closes the screen, so the loss is small. SleepHomeActivity opens this screen through SleepEditedActivity.start, and nothing about that call is affected. Several comments also need to follow, including the one saying the last check sets the button state, which is no longer how it works.

A test should control when the two storage results arrive. With both held back, a 07:00 start should show no tip and a disabled button; releasing a previous item ending at 07:10 should bring up the overlap tip without any wheel movement. Releasing only one result should leave saving off, and two null results with valid times should switch it on. I would also pin that equal start and wake-up times show the clash text before the load finishes, and that the check for the field being edited still wins when both find a problem.

@@ -5,7 +5,8 @@
  * initChoiceView then shows a two-row chooser and a wheel picker. Each wheel change comes back
  * through onTimeChanged, which writes into the Calendar picked by editMode, redraws the texts and
  * reruns the tip checks that enable or disable the save button. The neighbouring days' sleep items
- * load in the background and narrow the allowed range once present.
+ * load in the background; saving stays disabled until both loads are done, and the checks then
+ * rerun against the real limits.
  */
 package com.normezo.sleep.sleepedit.ui
 
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.AppUtils
@@ -57,6 +59,12 @@
     private lateinit var sportDay: SportDay
     private var preDayData: SleepStatisticsItem? = null
     private var nextDayData: SleepStatisticsItem? = null
+    /**
+     * Set on the main thread once both neighbouring items are assigned, null results included.
+     * Until then the limits are only sport-day fallbacks, so no overlap is reported and saving
+     * stays disabled.
+     */
+    private var neighboursLoaded: Boolean = false
     /**
      * Assigned in initData before initChoiceView runs, because the picker's day range is read from
      * wakeUpTime; onTimeChanged mutates these in place rather than replacing them.
@@ -289,96 +297,79 @@
     }
 
     /**
+     * Returns the tip for the sleep time, or null when nothing is wrong with it.
+     *
      * Rejects a sleep time at or before the limit (end of the previous day's sleep, or the
-     * previous sport day): with the previous sleep ending at 07:10, a 07:00 start shows the
+     * previous sport day): with the previous sleep ending at 07:10, a 07:00 start gives the
      * overlap tip. It is waived when the limit is exactly midnight and the previous day has no
-     * deep or light sleep. Otherwise sleep must come before wake-up.
-     */
-    private fun updateSleepTip() {
+     * deep or light sleep. Otherwise sleep must come before wake-up. The limit is left out until
+     * the neighbouring days have loaded.
+     */
+    private fun findSleepTip(): Int? {
         val dayCalendar = sleepTime.timeInMillis
         val wakeupCalendar = wakeUpTime.timeInMillis
-        if (dayCalendar <= getPreDayStartMillis()) {
-            findViewById<TextView>(R.id.time_tip).setText(R.string.sleel_tip_has_sleep)
-            setRightButtonEnabled(false)
-
-            if (isMidnightWithoutData()) {
-                findViewById<TextView>(R.id.time_tip).text = ""
-                setRightButtonEnabled(true)
-            }
-
-        } else if (dayCalendar >= wakeupCalendar) {
-            findViewById<TextView>(R.id.time_tip).setText(R.string.sleep_tip_time_clash)
-            setRightButtonEnabled(false)
+
+        if (neighboursLoaded && dayCalendar <= getPreDayStartMillis()) {
+            return if (isMidnightWithoutData()) null else R.string.sleel_tip_has_sleep
+        }
+
+        return if (dayCalendar >= wakeupCalendar) R.string.sleep_tip_time_clash else null
+    }
+
+    /**
+     * The check for the field being edited runs first, and the other runs only if that found
+     * nothing, so the edited field's message wins and at most one message shows. Saving needs both
+     * an empty tip and loaded neighbouring days; while they load, the button is disabled even
+     * though no tip may show.
+     */
+    private fun refreshTips() {
+        val tip = if (editMode == TYPE_SLEEP) {
+            findSleepTip() ?: findWakeUpTip()
         } else {
-            findViewById<TextView>(R.id.time_tip).text = ""
-            setRightButtonEnabled(true)
-        }
-    }
-
-    /**
-     * The check for the field being edited runs first, and the other runs only if that left the
-     * tip empty, so the edited field's message wins and at most one message shows. The last check
-     * that runs sets the button state.
-     */
-    private fun refreshTips() {
-        when (editMode) {
-            TYPE_SLEEP -> {
-                updateSleepTip()
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.time_tip).text)) {
-                    updateWakeUpTip()
-                }
-            }
-            TYPE_WAKEUP -> {
-                updateWakeUpTip()
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.time_tip).text)) {
-                    updateSleepTip()
-                }
-            }
-        }
-    }
-
-    private fun updateWakeUpTip() {
+            findWakeUpTip() ?: findSleepTip()
+        }
+
+        findViewById<TextView>(R.id.time_tip).text = if (tip == null) "" else getText(tip)
+        setRightButtonEnabled(tip == null && neighboursLoaded)
+    }
+
+    /**
+     * Returns the tip for the wake-up time, or null when nothing is wrong with it.
+     */
+    private fun findWakeUpTip(): Int? {
         val dayCalendar = sleepTime.timeInMillis
         val wakeupCalendar = wakeUpTime.timeInMillis
 
         logDebug("SleepEditedActivity") { " this day sleep time : ${TimeUtils.formatMillis(dayCalendar)}" }
         logDebug("SleepEditedActivity") { "this day wakeup time : ${TimeUtils.formatMillis(wakeupCalendar)}" }
         // For today the wake-up ceiling is the current time; for other days it is the start of the
-        // next day's sleep or the next sport day.
+        // next day's sleep or the next sport day, left out until the neighbouring days have loaded.
         if (isSelectedDayToday()) {
 
             if (wakeupCalendar >= Calendar.getInstance().timeInMillis) {
                 logDebug("SleepEditedActivity") { "醒来时间不能晚于当前时间" }
 
-                findViewById<TextView>(R.id.time_tip).setText(R.string.sleep_tip_time_clash3)
-                setRightButtonEnabled(false)
+                return R.string.sleep_tip_time_clash3
             } else if (wakeupCalendar <= dayCalendar) {
                 logDebug("SleepEditedActivity") { "醒来时间不能早于入睡时间" }
 
-                findViewById<TextView>(R.id.time_tip).setText(R.string.sleep_tip_time_clash2)
-                setRightButtonEnabled(false)
-            } else {
-                findViewById<TextView>(R.id.time_tip).text = ""
-                setRightButtonEnabled(true)
+                return R.string.sleep_tip_time_clash2
             }
         } else {
             logDebug("SleepEditedActivity") { " next day sleep time : ${TimeUtils.formatMillis(getNextDayStart())}" }
 
-            if (wakeupCalendar >= getNextDayStart()) {
+            if (neighboursLoaded && wakeupCalendar >= getNextDayStart()) {
                 logDebug("SleepEditedActivity") { "此时间段已存在一个睡眠记录" }
 
-                findViewById<TextView>(R.id.time_tip).setText(R.string.sleel_tip_has_sleep)
-                setRightButtonEnabled(false)
+                return R.string.sleel_tip_has_sleep
             } else if (wakeupCalendar <= dayCalendar) {
                 logDebug("SleepEditedActivity") { "醒来时间需晚于入睡时间" }
 
-                findViewById<TextView>(R.id.time_tip).setText(R.string.sleep_tip_time_clash2)
-                setRightButtonEnabled(false)
-            } else {
-                findViewById<TextView>(R.id.time_tip).text = ""
-                setRightButtonEnabled(true)
-            }
-        }
+                return R.string.sleep_tip_time_clash2
+            }
+        }
+
+        return null
     }
 
     // Latest allowed wake-up time: start of the next day's sleep, or the start of the next day
@@ -438,7 +429,7 @@
 
     private fun isMidnightWithoutData(): Boolean {
         // Example: with no previous-day item, the limit is the previous sport day's calendar, and
-        // if that reads 00:00 and hasSleepData is false, the overlap tip is cleared.
+        // if that reads 00:00 and hasSleepData is false, no overlap tip is given.
         val sleepLimitCalendar = getSleepLimitCalendar()
         val hour = sleepLimitCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = sleepLimitCalendar.get(Calendar.MINUTE)
@@ -520,14 +511,22 @@
         originalSleepTime = sleepTime.time
         originalWakeUpTime = wakeUpTime.time
 
-        // Both neighbouring items load on the IO dispatcher and are assigned when ready; until
-        // then the limit helpers fall back to the previous and next sport days.
-        lifecycleScope.launch(Dispatchers.IO) {
-            preDayData = AppContextHolder.getStorageClient().getSleepItem(userId, sportDay.preDay.key)
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            nextDayData = AppContextHolder.getStorageClient().getSleepItem(userId, sportDay.nextDay.key)
+        // Both neighbouring items load on the IO dispatcher and are assigned on the main thread
+        // when both are ready; until then the limit helpers fall back to the previous and next
+        // sport days, so saving is held back and the checks rerun here with the real limits.
+        lifecycleScope.launch {
+            val preDayItem = async(Dispatchers.IO) {
+                AppContextHolder.getStorageClient().getSleepItem(userId, sportDay.preDay.key)
+            }
+            val nextDayItem = async(Dispatchers.IO) {
+                AppContextHolder.getStorageClient().getSleepItem(userId, sportDay.nextDay.key)
+            }
+
+            preDayData = preDayItem.await()
+            nextDayData = nextDayItem.await()
+            neighboursLoaded = true
+
+            refreshTips()
         }
 
         reportEditAnalytics()
